The application tracks which activity is on screen, but nothing in the app can tell whether the app as a whole is visible or has gone to the background. Code that shows dialogs without a context, refreshes data or reacts when the user comes back has no reliable signal for this. Today it could only guess from the current activity, which stays set after the user presses Home. We want a process-wide way to ask whether the app is in the foreground, and to be told when it moves in or out of it. Screen rotation must not count as leaving.

Right now onCreate registers an ActivityLifecycleCallbacks that only writes currentActivity, in onActivityCreated and onActivityResumed. It clears the field in onActivityDestroyed when the destroyed activity is still the current one. The started and stopped callbacks are empty. So when the user presses Home, the visible activity is stopped but not destroyed, and currentActivity still points at it. Nothing in the class records that no activity is visible any more. Callers such as Controls, which build an AlertDialog on getCurrentActivity, or the view models reading from the ApiRepository, get no hint that the app is in the background.

The natural signal is the start/stop pair. An activity is visible between onStart and onStop, so a counter that goes up in onActivityStarted and down in onActivityStopped is above zero exactly while some activity of the app is visible. Moving from one activity to another keeps it positive, because the new activity starts before the old one stops. I keep it as a private static int next to the other process-wide fields and reset it in onCreate, the same way currentProfileHubTab is reset.

A raw counter alone has a flaw: rotation. The old activity is stopped and destroyed before the recreated one is started, so the counter briefly drops to zero, and anything watching it would see a false trip to the background and back. Activity.isChangingConfigurations() tells us, during onStop, that the stop is part of a recreation. So I keep a separate boolean for the foreground state. It becomes false only when the counter reaches zero from a stop that is not a configuration change. It becomes true on any start while it is false. I considered deriving the state from currentActivity instead, but that field is only nulled on destroy, so it cannot express "stopped but alive". Reusing it would also change what getCurrentActivity returns, which Controls relies on.

For notification I add a small public listener interface with one method taking the new state. Listeners are kept in a CopyOnWriteArrayList, so a listener can remove itself while being notified without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice. A private setter guards against repeated values, so listeners hear only real transitions. The lifecycle callbacks run on the main thread, so listeners are called there too. The list is static and final and is not cleared in onCreate, since onCreate runs once per process anyway.

Take a user who opens MainActivity and then a second activity. The first start takes the counter from 0 to 1 and flips the state to true, with one notification. The second start takes it to 2, and stopping MainActivity brings it back to 1 with no change. Pressing Home stops the second activity: the counter hits 0, isChangingConfigurations() is false, and listeners get false. Today in that same moment getCurrentActivity still returns the second activity and nothing else changes. With rotation, the stop drops the counter to 0 but isChangingConfigurations() is true, so the state stays true. The recreated activity's start raises the counter to 1 and, since the state is already true, no one is notified.

Edge cases: the decrement is guarded so the counter never goes below zero. A stray stop with no matching start cannot push it negative and break later starts. A stop that reaches zero while already in the background calls the setter with the same value, which returns early. Nothing else in the class changes. The current-activity tracking, the settings and the resource accessors keep their behaviour, so every existing caller compiles and gets the same values.

The header comment says the callbacks track the current activity. I extend it to say they also track foreground state, so it stays true. Only the listener interface, the new accessor and the two listener methods are public additions. No stored preference or server setting is involved.

A Robolectric test should drive an ActivityController through create, start and resume and assert isInForeground() is true with exactly one true notification. Then stop it and assert false with one false notification. A second case should stop an activity while it reports a configuration change, then start a new one, and assert that no notification fired and the state stayed true.

@@ -1,7 +1,8 @@
 /*
  * Application class keeping process-wide state in static fields: preferences, the API repository,
  * the activity on screen and the profile hub tab. onCreate fills these fields and registers
- * lifecycle callbacks that track the current activity, so the static accessors rely on onCreate
+ * lifecycle callbacks that track the current activity and whether the app is in the foreground,
+ * so the static accessors rely on onCreate
  * having run. Settings and resources are read through the stored instance on every call.
  */
 package com.pelbedex.flexyandroid.util;
@@ -15,13 +16,25 @@
 import com.pelbedex.flexyandroid.R;
 import com.pelbedex.flexyandroid.api.ApiRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends Application {
+
+    /**
+     * Notified when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     private static MyApp instance;
     private static PrefKit prefKit;
     private static ApiRepository apiRepository;
     private static Activity currentActivity;
     private static int currentProfileHubTab;
+    private static int startedActivityCount;
+    private static boolean inForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -31,14 +44,24 @@
         // Reset here and built lazily by getApiRepository on first use.
         apiRepository = null;
         currentProfileHubTab = 0;
+        startedActivityCount = 0;
+        inForeground = false;
         // The current activity is updated on create and on resume, so returning to an earlier
         // activity makes it current again.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { currentActivity = activity; }
-            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                setInForeground(true);
+            }
             @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            // A stop caused by a configuration change (rotation) is followed by the start of the
+            // recreated activity, so it does not count as going to the background.
+            @Override public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) startedActivityCount--;
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) setInForeground(false);
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             // Cleared only when the destroyed activity is still the current one, so destroying a
             // background activity keeps the foreground one.
@@ -59,6 +82,28 @@
      */
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether an activity of the app is visible. Stays true while an activity is recreated on a
+     * configuration change.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) return;
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) listener.onForegroundChanged(value);
     }
 
     public static PrefKit getPrefKit() {
